When saving or loading profile details fails, the text shown to the user can be poor. Pressing save before any user has loaded shows the raw English developer text "No  user data found", double space included. An error with a blank message is shown with no readable text at all. Users should always get a readable explanation, localized where the app supplies the wording. Useful error messages should still appear as they are.

Both failure handlers decide their text the same way: if error.getMessage() is null they use a string resource, otherwise they pass the message straight to the view. That leaves two gaps. A message that is empty or only whitespace is not null, so it goes through and the user gets an error with nothing to read. And getUpdateUserDetailsRequest fails with an InvalidArgumentException whose message is the hard-coded "No  user data found", which updateUserDetails then puts in its dialog. That sentence is a note to a developer, is never translated and has a stray double space.

For the blank case I want one rule for both handlers, so I put it in a small private method that takes the error and a fallback resource id. Each handler keeps its own fallback: error_fetching_user_info for loading, error_abstract for saving. Widening the two inline ternaries would also work, but it would repeat the same condition with two getMessage calls in each. I do not trim or rewrite messages that have content, because they may come from the server and are probably meant to be read as sent.

For the missing user, I could correct the spacing, but the text would still be untranslated. I could also give the exception no message and let the handler fall back to error_abstract, but that hides the actual reason. Using the error_fetching_user_info string as the exception message tells the user that their details are not available, and the handler needs no special branch for this error type. The Single still fails with InvalidArgumentException, so only the message differs for anyone who subscribes to it directly. Since getUpdateUserDetailsRequest is public, it is still worth checking that nothing compares the old text. The wording of that resource should also be read once in the save dialog, as I am judging its fit by its name.

Take a save while the user subject has no value. Today the dialog receives "No  user data found"; afterwards it receives whatever error_fetching_user_info resolves to in the current language. Take a save that fails with the message "   ". Today those three spaces reach showDetailsUpdateErrorDialog, because the null check is false; afterwards the error_abstract string does. A message such as "Name too long" reaches the view unchanged in both versions, and a null message still gives the same fallback as now.

The comments on fetchUser and updateUserDetails say that the fallback applies when the message is null, so they have to mention blank messages too, and the second should say what the missing-user error shows. A test should pin down null, empty, whitespace-only and ordinary messages for both showUserLoadError and showDetailsUpdateErrorDialog, each with its own fallback. One more should save with no user loaded and expect the error_fetching_user_info text in the dialog, with the Single still failing with the same exception type.

@@ -243,14 +243,14 @@
      * Syncs the user through sdkHelper, passing the loading handle from
      * showLoadingWithCancelDefault, and pushes the result into the user subject, which resets the
      * edit fields. On failure the view gets the error's message, or the error_fetching_user_info
-     * string when the message is null.
+     * string when the message is null or blank.
      */
     public final void fetchUser() {
         Disposable disposable = this.sdkHelper.syncUser(ProgressDialogHelper.showLoadingWithCancelDefault(this.loadingManager, R.string.progress_fetching_user_details, false, 2, (Object)null)).subscribe((user) -> {
             this.user.onNext(user);
         }, (error) -> {
             this.whenReady((view) -> {
-                view.showUserLoadError(error.getMessage() == null ? this.resourceManager.getString(R.string.error_fetching_user_info) : error.getMessage());
+                view.showUserLoadError(this.errorTextOrFallback(error, R.string.error_fetching_user_info));
             });
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "sdkHelper.getUser(loadingManager.showLoading(R.string.progress_fetching_user_details))\n                .subscribe({ user -> this.user.onNext(user) }, { error ->\n                    runOnView { view ->\n                        view.showUserLoadError(error.message\n                                ?: resourceManager.getString(R.string.error_fetching_user_info))\n                    }\n                })");
@@ -273,7 +273,8 @@
      * Chains three steps: build the request, send it with a loading handle, then re-sync the user
      * with syncUser(null). Any failure along the chain, including the missing-user error from
      * getUpdateUserDetailsRequest, ends in showDetailsUpdateErrorDialog. That dialog shows the
-     * error's message, or the error_abstract string when the message is null.
+     * error's message, or the error_abstract string when the message is null or blank. For the
+     * missing-user error that message is the error_fetching_user_info string.
      */
     public final void updateUserDetails() {
         Disposable disposable = this.getUpdateUserDetailsRequest().flatMap((it) -> {
@@ -291,11 +292,24 @@
             });
         }, (error) -> {
             this.whenReady((view) -> {
-                view.showDetailsUpdateErrorDialog(error.getMessage() == null ? this.resourceManager.getString(R.string.error_abstract) : error.getMessage());
+                view.showDetailsUpdateErrorDialog(this.errorTextOrFallback(error, R.string.error_abstract));
             });
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getUpdateUserDetailsRequest()\n                .flatMap { sdkHelper.updateUserDetails(it, loadingManager.showLoading(R.string.progress_fetching_user_details)) }\n                .flatMap { sdkHelper.getUser(null) }\n                .subscribe({ result ->\n                    runOnView { view ->\n                        this.user.onNext(result)\n                        view.showDetailsUpdateSuccessDialog()\n                    }\n                }, { error ->\n                    runOnView { view ->\n                        view.showDetailsUpdateErrorDialog(error.message\n                                ?: resourceManager.getString(R.string.error_abstract))\n                    }\n                })");
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Text for an error shown on this screen: the error's own message, or the fallback string when
+     * that message is null or blank, so that no error appears without readable text.
+     */
+    private String errorTextOrFallback(Throwable error, int fallbackRes) {
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return this.resourceManager.getString(fallbackRes);
+        }
+
+        return message;
     }
 
     public final Single<UpdateUserDetailsRequest> getUpdateUserDetailsRequest() {
@@ -304,9 +318,11 @@
         User currentUserData = (User)this.getUser().getValue();
         if (currentUserData == null) {
             // Failing the Single instead of throwing lets updateUserDetails route this to its
-            // error dialog.
-            Single failed = Single.error((Throwable)(new InvalidArgumentException("No  user data found")));
-            Intrinsics.checkNotNullExpressionValue(failed, "error(InvalidArgumentException(\"No  user data found\"))");
+            // error dialog. The dialog shows the message to the user, so it comes from the string
+            // resources.
+            String missingUserText = this.resourceManager.getString(R.string.error_fetching_user_info);
+            Single failed = Single.error((Throwable)(new InvalidArgumentException(missingUserText)));
+            Intrinsics.checkNotNullExpressionValue(failed, "error(InvalidArgumentException(missingUserText))");
             return failed;
         } else {
             Single result = Single.fromCallable(() -> {
